The reply preview under a video comment takes its reply total once, at construction. When someone posts or deletes a reply, the "see all" link keeps the old number, and a comment going from three replies to four never gains the link. Let the owning screen report a single posted or deleted reply, so that previews, total and link follow at once. The link must remain while any reply has no row after such a report. Tapping the link must always open the full list with no reply focused, even when more than three replies are loaded. Screens that report nothing otherwise behave as today.

The total behind this preview is `replyNum`, a private `val` in the constructor. Both the row count and the link text come from it, and nothing can move it afterwards. `updateReplies` accepts a list and a click switch but no total, so the list can change while the number stays frozen. That is the gap: one posted or deleted reply alters two facts, and only one of them can be passed in.

Take a comment with three replies, all loaded, when a fourth is posted. If the owner passes the longer list today, `replyNum` is still 3, so `getItemCount` skips its early return and gives the list size, 4. The link test requires `replyNum > 3`, so row 3 is treated as an ordinary reply and there is no link. With a total of 7 the link appears, but it says 7 even after an eighth reply exists.

I know that `VideoCommentAdapter` builds this adapter with seven arguments and then passes `entity.getItems()` with `true`. That call has to compile and behave as it does now, so I leave the constructor's shape alone and only turn `replyNum` into a `var`. `updateReplies` keeps its two parameters and leaves the total where it is, which I state in its comment so that nobody expects a reload to reset the number.

One alternative is to let `updateReplies` take a new total as well. It is smaller, but it pushes the awkward decisions onto each screen: whether the new reply belongs among the loaded ones, and what to do when a deletion leaves a hole. Those questions concern how previews and the link fit together, which is this adapter's own job. So I prefer two narrow operations, `addReply` and `removeReply`, which each describe one event and settle the rest here.

For a posted reply, the question is whether it may join the loaded list. If the loaded size already reaches the total, nothing is missing and the reply can go at the end. If there are 7 replies and 3 are loaded, four others sit between them, and appending the new one would let it slide into a preview slot that belongs to another reply as soon as one is deleted. In that case only the total rises, to 8. This assumes the server sends older replies first, which is probably so but still has to be checked.

Going back to the comment with three loaded replies, `addReply` now gives a list of 4 and a total of 4. `hasMoreRow` returns true, the count is the fixed `3 + 1`, rows 0 to 2 keep their replies, and row 3 shows the link with the number 4. The new reply has no row of its own, but it is counted and lies behind the link, which matches how a comment with four replies is displayed anyway.

Deletion has a less obvious trap. With a total of 4 and three loaded, deleting a loaded one leaves two loaded and a total of 3. Under the plain `replyNum > 3` rule the link would vanish and the count would be 2, so the remaining reply would silently have no row and no link pointing to it. `hasMoreRow` therefore also answers true after a reported change whenever the loaded list is shorter than the total, and the link reads 3.

I don't want that second rule for everyone. A comment built with a total of 3 and only two loaded replies shows two rows today, and a screen that never reports a change should keep seeing that. The `countChanged` flag draws this line: it starts false and only the two new operations set it. I considered dropping the flag and always showing the link for a short list, which is arguably nicer, but it would alter existing screens without being asked for.

When the link is kept for a small total, the count is still four and the branch that shrinks an unused row to zero size does the rest. With two loaded and a total of 3, rows 0 and 1 show replies, row 2 collapses and row 3 is the link. I don't need a second layout calculation for this, only a corrected comment there, because the branch is no longer reached solely with a total above three.

The click path also needs attention. `onReplyClick` takes the id at `position` whenever that index lies inside the list. With a list of 4 and the link at index 3, `3 < 4` holds, so tapping the link text would focus the fourth reply instead of simply opening everything. Any loaded list longer than three already triggers this today, and `addReply` would make it routine. I rule the link row out through `isMoreRow`, so the focused id stays null there, while indexes 0 to 2 still resolve to their own replies.

`isMoreRow` also replaces the condition in the binding code. If binding and tapping each kept their own idea of which row is the link, a later change to one could quietly break the other. One shared answer, built on `hasMoreRow` and the last index, keeps the row count, the drawn text and the tap in agreement.

The shared ending of both operations keeps the total from falling below the number of loaded replies. Deleting an id that isn't there from a complete list of three would otherwise give a total of 2 against three rows; now it stays 3, and an empty comment stays at 0. An id that is absent from an incomplete list still lowers the total, since the deleted reply may be one that was never loaded. That means each deletion must be reported once, and the comment says so.

Both `plus` and `filter` produce fresh lists, so the list the owner passed in is never modified. The owner has to update its own data too, or a newly built adapter will start again from the old numbers; I put that in the comment on `addReply`. For refreshing I rebind everything rather than announce a single insertion or removal. Listeners hold the position they were bound with, so shifted rows would open the wrong reply, and with so few rows a full refresh costs little.

A test should pin the boundary cases: three of three plus one gives four rows with the link as the last; three of seven plus one changes only the number to 8; three of four minus a loaded one keeps the link with 3; four of four minus one gives three rows and no link. It should also check that two loaded with a total of 3 still gives two rows when nothing is reported, and that tapping the link passes a null focused id with four replies loaded.

@@ -1,8 +1,11 @@
 /*
  * Shows up to three reply previews under a video comment, plus a trailing "see all" row when the
  * comment's total reply count is above three. updateReplies supplies the loaded replies and a
- * click switch, then rebinds every row. onBindViewHolder uses both, together with the
- * constructor's replyNum. Taps open VideoAllReplyView through the given FragmentManager, passing
+ * click switch, then rebinds every row. onBindViewHolder uses both, together with the reply
+ * total, which starts as the constructor's replyNum. addReply and removeReply adjust the loaded
+ * replies and that total when a single reply is posted or deleted; after that the "see all" row
+ * also stays for a smaller total as long as some reply is not loaded.
+ * Taps open VideoAllReplyView through the given FragmentManager, passing
  * sideId, this adapter's replyId and comeFrom. A tap on a reply's text also passes that reply's
  * id.
  */
@@ -26,7 +29,7 @@
 class VideoReplyAdapter(
     private val context: Context,
     private val fragmentManager: FragmentManager,
-    private val replyNum: Int,
+    private var replyNum: Int,
     private val commentUser: String,
     private val sideId: Int,
     private val replyId: Int,
@@ -35,6 +38,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var replies: List<PaiReplyEntity>? = null
     private var clickEnabled = true
+    /**
+     * Set once addReply or removeReply has been used. Until then a total of three or less never
+     * shows the "see all" row, even if the loaded list is shorter than the total.
+     */
+    private var countChanged = false
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: LinearLayout
@@ -57,15 +65,16 @@
     }
 
     /**
-     * The focused reply id stays null when no list is loaded or the position is past its end, such
-     * as the "see all" row at index 3.
+     * The focused reply id stays null when no list is loaded or the position is past its end. It
+     * also stays null for the "see all" row, even when the loaded list is long enough to have a
+     * reply at that index.
      */
     private fun onReplyClick(position: Int, view: View?) {
         if (!ClickFilter.isFastClick()) {
             val allReplyView = VideoAllReplyView()
             var replyId: Int? = null
             if (replies != null) {
-                if (position < replies!!.size) {
+                if (!isMoreRow(position) && position < replies!!.size) {
                     replyId = replies!![position]?.id
                 }
             }
@@ -99,12 +108,28 @@
     }
 
     /**
-     * With replyNum above three the count is fixed at four: three preview rows plus the "see all"
-     * row, however many replies are loaded. Otherwise it is the loaded list's size, or 0 when
-     * there is no list.
+     * The "see all" row is always shown for a total above three. After addReply or removeReply it
+     * is also shown for a smaller total that the loaded list does not cover. For example, deleting
+     * a loaded reply when three of four are loaded leaves two loaded and a total of three, and the
+     * remaining reply has no row of its own.
+     */
+    private fun hasMoreRow(): Boolean {
+        if (replyNum > 3) {
+            return true
+        }
+        return countChanged && (replies?.size ?: 0) < replyNum
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return hasMoreRow() && position == itemCount - 1
+    }
+
+    /**
+     * With the "see all" row the count is fixed at four: three preview rows plus that row, however
+     * many replies are loaded. Otherwise it is the loaded list's size, or 0 when there is no list.
      */
     override fun getItemCount(): Int {
-        if (replyNum > 3) {
+        if (hasMoreRow()) {
             return 3 + 1
         }
         return if (replies != null) replies!!.size else 0
@@ -127,7 +152,7 @@
         }
         // For example, with replyNum 7, positions 0 to 2 show replies and position 3 shows the
         // link with the total 7.
-        if (replyNum > 3 && position == itemCount - 1) {
+        if (isMoreRow(position)) {
             holder.textView.setTextColor(Color.parseColor("#4B8DFF"))
             holder.textView.text = "查看全部" + replyNum + "条回复>"
         } else {
@@ -148,7 +173,7 @@
                         true
                     )
             } else {
-                // Reached when replyNum is above three but fewer than three replies are loaded;
+                // Reached when the "see all" row is shown but fewer than three replies are loaded;
                 // the unused row shrinks to zero size and is hidden.
                 val layoutParams = holder.root.layoutParams
                 layoutParams.height = 0
@@ -176,7 +201,42 @@
     }
 
     /**
-     * Replaces the list and the click switch together, then refreshes all rows.
+     * Counts one newly posted reply and shows it if it belongs among the previews. The list given
+     * to updateReplies is not modified, so the caller has to keep its own data up to date.
+     */
+    fun addReply(reply: PaiReplyEntity) {
+        val loaded = replies ?: emptyList()
+        // When some older replies are not loaded, the new one would take the place of one of them,
+        // so only the total grows.
+        val updated = if (loaded.size >= replyNum) loaded + reply else loaded
+        applyCountChange(updated, replyNum + 1)
+    }
+
+    /**
+     * Takes out one deleted reply. The id may belong to a reply that is not loaded, in which case
+     * only the total falls. Call this once per deleted reply.
+     */
+    fun removeReply(removedId: Int) {
+        val loaded = replies ?: emptyList()
+        val remaining = loaded.filter { it?.id != removedId }
+        applyCountChange(remaining, replyNum - 1)
+    }
+
+    /**
+     * The total never drops below the number of loaded replies.
+     */
+    private fun applyCountChange(loaded: List<PaiReplyEntity>, total: Int) {
+        replies = loaded
+        replyNum = total.coerceAtLeast(loaded.size)
+        countChanged = true
+        // All rows are rebound because their click listeners hold the position they were bound
+        // with.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and the click switch together, then refreshes all rows. The reply total
+     * stays as it is.
      */
     fun updateReplies(replies: List<PaiReplyEntity>?, clickEnabled: Boolean) {
         this.replies = replies
